The poll status line shows empty pieces and stale countdowns. A poll with votes but no time phrase ends in a dangling separator. The last minute before a deadline reads as 0 minutes, and spans of 24, 48 or 72 whole hours carry a pointless 0 hours. If the date being counted down to has been reached by the time the text is built, the line still announces it with 0 minutes. The line should contain only meaningful parts, and once a date is reached it should describe what comes next: opening, closing, results, then closed.

The status line has two parts, a vote count and a time phrase, and buildStatusText glues them together. The vote branch appends the count, the plural word and then " • " straight away, before anything is known about the time phrase. The phrase is appended later, and only if timeText is not null. The separator is therefore tied to the votes alone, although its meaning depends on both parts being there.

A missing phrase is an ordinary case. The time block only does its work when validFrom and validTo are both non-null, and inside it the else arm gives null for any state without an arm of its own. With a voteCount of 12 and a null validTo, the present result is "12", a space, the plural word, and then " • " with nothing behind it. I want the same input to end at the plural word.

The second problem is in formatElapsed. toMinutes rounds down, so a target 40 seconds away gives 0, and the hours < 1 arm prints "0" with the minutes plural. A poll that still accepts votes for 40 seconds announces that it has no time left. Rounding down is acceptable for 5 minutes and 40 seconds, which reads as 5, but at the bottom of the scale it turns a real remainder into nothing.

The third problem is the arm for hours in 24..72, which always prints days and leftover hours. At 48 hours the leftover is hours % 24 = 0, so the text says 2 days and then 0 hours. The same happens at 24 and 72, and for the whole hour after each of them, because hours is itself a rounded total: 48 hours and 50 minutes also gives hours = 48.

The fourth problem is about time passing between two steps. The state is an argument of buildStatusText, while now is read inside it. The header says that each method reads LocalDateTime.now() itself, so the state can be older than the clock it is combined with. PollViewModel stores a resolved pollState, and OpenHideResultsClickListener copies OPEN_HIDE_RESULTS_HAS_VOTED into the view state, so a state can probably stay in use for a while before its text is built again.

When that happens, the present when trusts the state completely. Take an open state whose validTo passed five minutes ago, with resultsDate 50 hours ahead. The open arm calls formatElapsed with validTo, the negative duration is clamped, and the line uses bridge_poll_block_time_open with 0 minutes. The poll is over, yet the text still speaks of it as open. The pending arm does the same with validFrom, and the closed-hidden arm with resultsDate.

My approach is to let a countdown exist only while its date is ahead, and otherwise fall through to the next date in the poll's life. Pending tries validFrom, then validTo, then resultsDate, and finally the fixed closed text. Open states join that chain at validTo, and closed-hidden states at resultsDate. Closed-shown states keep going directly to bridge_poll_block_time_closed. In the example above, the line moves on to bridge_poll_block_time_results with 2 days and 2 hours.

The chain needs one small building block that returns null when there is nothing to count down to, which is countdownText. With it, the Elvis operator expresses the fallback directly. openText and hiddenResultsText name the two later stages, so each can be entered from the stage before it without repeating the closed text in several arms. A null resultsDate needs no separate test, because countdownText treats it like a date that has been reached.

An alternative is to ignore the passed state and resolve it again inside buildStatusText. That does not fit the method, which receives individual dates and a count but no poll block, and it would also override a state that a caller sets on purpose. Keeping the state as the entry point respects the caller, and the dates only move the wording forward, never back. An open state with a validFrom still ahead goes on counting down to validTo.

For the exact instant I use now.isBefore(target), so a date equal to now counts as reached. Any other choice would bring back a countdown of zero length. For validTo this means that at precisely that moment the line already shows the results countdown or the closed text, even if the state is still an open one. That moment is a single clock reading, and a countdown of zero is no better an answer there.

In formatElapsed I raise the lower limit for minutes to 1 only when the duration is greater than Duration.ZERO. A target 40 seconds ahead then reads as 1 minute with the singular quantity, while 5 minutes and 40 seconds still reads as 5. Rounding every span up to the next minute is the obvious alternative, but it would also turn 1 hour, 59 minutes and 40 seconds from 1 hour into 2 hours. I keep the clamp to 0 for spans that are not positive, since the method can be called directly and its result for those is harmless.

For the days arm, the extra condition hours % 24 != 0 is enough. When hours is 24, 48 or 72, the value no longer matches that arm and reaches the else arm, which already prints days alone. So 48 hours becomes just 2 days, while 50 hours still gives 2 days and 2 hours. There is no new format to translate, because every plural and string resource involved is already in use.

The separator moves to the place where the time phrase is appended, guarded by sb.isNotEmpty(). With both parts present, the output has the same order and the same " • " as today. With only a phrase there is no leading separator, and with only votes there is no trailing one. PollBlockRenderer and PollAdapter assign the result to a text view, so a shorter string should suit them, but it is worth checking that PollAdapter does not append anything that counts on the trailing separator. Signatures stay as they are. The comments that describe the separator, the clamped target and the leftover hours have to follow the behaviour.

Tests for formatElapsed can use fixed dates and should pin 40 seconds, 24, 48, 50 and 72 hours, and a target equal to from. Tests for buildStatusText read the real clock, so they should place dates well away from now: votes with a null validTo, an open state with validTo in the past both with and without a future resultsDate, and a pending state whose validFrom has passed while validTo is ahead. One more case should check that a state without a phrase and a null count still gives an empty string. The wording is all that moves on here; whatever else a screen derives from an old state still depends on that state being resolved again.

@@ -3,7 +3,8 @@
  * resolvePollState checks the current clock against validFrom, validTo and resultsDate to pick a
  * PollState. buildStatusText takes that state and the same dates and joins a vote count with a
  * time phrase, getting every relative duration from formatElapsed. Each method reads
- * LocalDateTime.now() itself.
+ * LocalDateTime.now() itself, so a state can be out of date by the time its text is built;
+ * buildStatusText then words the phrase for the next date that is still ahead.
  */
 package app.poll.ui
 
@@ -36,28 +37,31 @@
 
     /**
      * Shows one unit below one day or above 72 hours, and days plus leftover hours from 24 to 72
-     * hours inclusive. Example: 50 hours gives days 2 and hours % 24 = 2, so days then hours; 100
-     * hours gives only 4 days.
+     * hours inclusive, where leftover hours of 0 are left out. Example: 50 hours gives days 2 and
+     * hours % 24 = 2, so days then hours; 48 hours gives only 2 days, and 100 hours only 4 days.
+     * A target less than a minute ahead counts as 1 minute.
      */
     fun formatElapsed(
         resources: Resources,
         to: LocalDateTime,
         from: LocalDateTime
     ): String {
-        // Every caller here passes the target as `to` and now as `from`, so a target already
-        // passed gives a negative duration.
+        // countdownText passes the target as `to` and now as `from`, and only while the target is
+        // ahead. For any other caller, a target already passed gives a negative duration.
         val duration = Duration.between(from, to)
 
         // Each value is a whole total, so toHours counts every hour rather than hours past the
         // day. Negative spans are clamped to 0, so a passed target shows as 0 minutes.
         val days = duration.toDays().coerceAtLeast(0L).toInt()
         val hours = duration.toHours().coerceAtLeast(0L).toInt()
-        val minutes = duration.toMinutes().coerceAtLeast(0L).toInt()
+        // toMinutes rounds down, so without a floor of 1 the last seconds would read as 0 minutes.
+        val leastMinutes = if (duration > Duration.ZERO) 1L else 0L
+        val minutes = duration.toMinutes().coerceAtLeast(leastMinutes).toInt()
 
         return when {
             hours < 1 -> "$minutes ${resources.getQuantityString(R.plurals.bridge_poll_minutes, minutes)}"
             hours < 24 -> "$hours ${resources.getQuantityString(R.plurals.bridge_poll_hours, hours)}"
-            hours in 24..72 -> {
+            hours in 24..72 && hours % 24 != 0 -> {
                 "$days ${resources.getQuantityString(R.plurals.bridge_poll_days, days)} " +
                         "${hours % 24} ${resources.getQuantityString(R.plurals.bridge_poll_hours, hours % 24)}"
             }
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Joins an optional vote segment and an optional time phrase. With no positive count and no
-     * phrase, the result is empty.
+     * Joins an optional vote segment and an optional time phrase, with a separator only when both
+     * are present. With no positive count and no phrase, the result is empty. The state picks where
+     * the phrase starts, and dates that have been reached since then move it on to the next one.
      */
     fun buildStatusText(
         resources: Resources,
@@ -79,35 +84,30 @@
     ): String {
         val sb = StringBuilder()
 
-        // A null or non-positive count adds nothing. A count of 12, for example, adds 12, the
-        // plural word for 12 and the separator.
+        // A null or non-positive count adds nothing. A count of 12, for example, adds 12 and the
+        // plural word for 12.
         if ((voteCount ?: 0) > 0) {
             sb.append(voteCount).append(" ")
                 .append(resources.getQuantityString(R.plurals.bridge_poll_votes, voteCount ?: 0))
-            sb.append(" • ")
         }
 
         val timeText = if (validFrom != null && validTo != null) {
             val now = LocalDateTime.now()
 
             // Pending counts down to validFrom, every open state counts down to validTo, and
-            // closed-hidden states count down to resultsDate. Closed-shown states, and
-            // closed-hidden ones with no resultsDate, use the fixed closed text.
+            // closed-hidden states count down to resultsDate. A date that is no longer ahead is
+            // skipped in favour of the next one, and the fixed closed text comes last.
+            // Closed-shown states always use the closed text.
             when (state) {
                 PollState.PENDING -> {
-                    resources.getString(
-                        R.string.bridge_poll_block_time_pending,
-                        formatElapsed(resources, validFrom, now)
-                    )
+                    countdownText(resources, R.string.bridge_poll_block_time_pending, validFrom, now)
+                        ?: openText(resources, validTo, resultsDate, now)
                 }
                 PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
                 PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
                 PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
                 PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> {
-                    resources.getString(
-                        R.string.bridge_poll_block_time_open,
-                        formatElapsed(resources, validTo, now)
-                    )
+                    openText(resources, validTo, resultsDate, now)
                 }
                 PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
                 PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> {
@@ -115,14 +115,7 @@
                 }
                 PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
                 PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
-                    if (resultsDate != null) {
-                        resources.getString(
-                            R.string.bridge_poll_block_time_results,
-                            formatElapsed(resources, resultsDate, now)
-                        )
-                    } else {
-                        resources.getString(R.string.bridge_poll_block_time_closed)
-                    }
+                    hiddenResultsText(resources, resultsDate, now)
                 }
                 else -> {
                     null
@@ -134,10 +127,51 @@
         }
 
         if (timeText != null) {
+            if (sb.isNotEmpty()) {
+                sb.append(" • ")
+            }
             sb.append(timeText)
         }
 
         return sb.toString()
+    }
+
+    /** Counts down to validTo, or moves on to the results phrase once validTo is reached. */
+    private fun openText(
+        resources: Resources,
+        validTo: LocalDateTime,
+        resultsDate: LocalDateTime?,
+        now: LocalDateTime
+    ): String {
+        return countdownText(resources, R.string.bridge_poll_block_time_open, validTo, now)
+            ?: hiddenResultsText(resources, resultsDate, now)
+    }
+
+    /** Counts down to resultsDate, or gives the closed text if it is null or reached. */
+    private fun hiddenResultsText(
+        resources: Resources,
+        resultsDate: LocalDateTime?,
+        now: LocalDateTime
+    ): String {
+        return countdownText(resources, R.string.bridge_poll_block_time_results, resultsDate, now)
+            ?: resources.getString(R.string.bridge_poll_block_time_closed)
+    }
+
+    /**
+     * Fills the given string resource with the time left until target. Returns null when target is
+     * null or not ahead of now; a target equal to now counts as reached.
+     */
+    private fun countdownText(
+        resources: Resources,
+        phraseRes: Int,
+        target: LocalDateTime?,
+        now: LocalDateTime
+    ): String? {
+        return if (target != null && now.isBefore(target)) {
+            resources.getString(phraseRes, formatElapsed(resources, target, now))
+        } else {
+            null
+        }
     }
 
     /**
